The summon step always adds the location's animated traversal cover whenever the location type provides one. Sequences that want the creo summoned fully visible cannot turn it off. An option is needed to suppress the cover, while existing callers keep today's behaviour.

Today `procedure()` asks the location type for its traversal cover through `getTraversalCover(context)`. If the result is non-null, it wraps it in a `TraverseCoverImage`, starts it with `play(3, -1)`, centres it on the creo sprite and adds it as a child. Whether a cover appears therefore depends only on the location type. The item itself has no say. The only state it carries is the `sequence` passed to its single constructor, so a sequence that wants a plain summon on a location that has a cover has no way to ask for one.

I add a `showCover` flag to the item, set through a second constructor. The existing one-argument constructor delegates with `true`, so every current construction site keeps the present result. I use a flag on the item rather than a branch in `TraverseCoverImage` or in the location type. The cover image only exists after the decision has been made, and the location type describes the terrain, not a particular summon. When the flag is false, I skip the `getTraversalCover` call entirely and treat the cover as null. That falls straight into the existing `textureRegions != null` check. The cover is not built or loaded, and no second code path is needed for positioning or playback.

Other code is unaffected. `TraverseCoverImage` still reaches the sprite through `summonItem.sequence`, and `TraverseSummonListener` still unpauses the timeline through the same field. Sprite creation, placement and the final `summon` call run identically either way. For a cell at tile (3, 5), the sprite still lands at (96, 100) with or without the flag.

As an example, take a location whose type returns cover frames. With `new TraverseSummonItem(seq)` the sprite gets a cover child, exactly as now. With `new TraverseSummonItem(seq, false)` it gets no child, and the summon still runs and resumes the timeline. For a location without a cover, both forms produce no cover. A test should pin these cases and confirm that `getTraversalCover` is not consulted when the flag is false.

@@ -16,9 +16,16 @@
 
 public class TraverseSummonItem extends TimeLineItem {
     final TraverseInteractSequence sequence;
+    // When false, no traversal cover is added, even if the location type provides one.
+    private final boolean showCover;
 
     public TraverseSummonItem(TraverseInteractSequence sequence) {
+        this(sequence, true);
+    }
+
+    public TraverseSummonItem(TraverseInteractSequence sequence, boolean showCover) {
         this.sequence = sequence;
+        this.showCover = showCover;
     }
 
     @Override
@@ -39,7 +46,10 @@
         // 100).
         this.sequence.mTraversalCreoSprite.setPosition((tileCoords.x * 32.0F), (tileCoords.y * 20.0F));
         this.sequence.mTraversalCreoSprite.setDirection(TraverseInteractSequence.getPlayerSprite(this.sequence).getDirection());
-        TextureRegion[] textureRegions = TraverseInteractSequence.getLocationType(this.sequence).getTraversalCover(TraverseInteractSequence.getContext(this.sequence));
+        // The cover is only looked up when this summon wants one.
+        TextureRegion[] textureRegions = this.showCover
+                ? TraverseInteractSequence.getLocationType(this.sequence).getTraversalCover(TraverseInteractSequence.getContext(this.sequence))
+                : null;
         if (textureRegions != null) {
             AnimatedImage animatedImage = new TraverseCoverImage(this, textureRegions);
             animatedImage.play(3, -1);
